The drop-down and dialog helper fails badly, or says nothing, when something goes wrong. A null activity or anchor crashes with a bare NullPointerException that doesn't say which argument was missing. Showing the list against a finishing activity or a dead window token can crash the app. A listener that throws leaves the popup stuck open. `dismiss()` dumps failures to stderr with no tag, even for a non-Activity context. The cancel click crashes if no dialog is held. These cases should be reported clearly through the Android log, and crashes that need not happen should be avoided.

The class does two jobs. It shows a drop-down list in a popup under an anchor view, and it dismisses a shared alert dialog held in the static field `curAlertDialog`. The code handles errors in both jobs in a way that is either noisy or silent, never informative.

In `show_drop_down_list`, the first real work is `SystemUtils.hideKeyBorder(activity)`, followed by building a `CustomPopwindow` and inflating a layout through `LayoutInflater.from(activity)`. Later comes `anchor.getWidth()`. If either `activity` or `anchor` is null, one of these calls fails with a NullPointerException. The stack trace points into framework or helper code, not at the argument that was wrong. I want to keep the exception type, since a caller passing null today already gets an NPE. I do want the message to name the argument, so I throw `NullPointerException` explicitly at the top with "activity must not be null" or "anchor view must not be null".

A finishing activity is a different matter. Showing a popup against an activity on its way out is at best pointless and at worst leaks a window or fails at `showAsDropDown`. That is a normal lifecycle race, not a programming error. So when `activity.isFinishing()` is true, I log a warning and return without building the popup.

The `showAsDropDown(anchor)` call itself can throw `WindowManager.BadTokenException` when the anchor's window token is no longer valid. That happens, for example, if the anchor belongs to a window that has already been torn down. Today that exception escapes and takes the app down for a cosmetic popup. I catch exactly that exception around the call and log it with an explanatory message. Any other failure still propagates, because I have no reason to believe it is benign.

When `datas` is null, the existing comment says the list stays empty, clicks are not handled, and the popup still shows. I keep that behaviour. It is documented and callers may rely on it. I add an `else` branch that logs a warning, so an empty popup appearing in the UI can be traced back to a missing data array.

The click handler also has two quiet failure modes. With a null `listSelectedListener`, a click does nothing at all and the popup stays open, as the comment says. I keep that outcome but log the ignored selection with its text, so it is visible. The more serious case is a listener that throws. Today `listSelectedListener.onSelected(selected, position)` runs before `mCustomPopwindow.dismiss()`, so an exception from the listener skips the dismiss and leaves the popup on screen as the exception propagates. I wrap the callback in try/finally so the popup always closes once a listener was invoked, and the exception still reaches the caller unchanged. I rewrite the existing comment to say the popup closes even when the listener throws, since the old wording only described the null-listener case.

I considered adding a bounds check on `position` against `datas.length`. The adapter is built from `Arrays.asList(datas)`, which is backed by the same array, and no header views are added to this `ListView` here. Position and index therefore already agree, and the existing comment says so. A check there would guard against nothing real, so I leave it out.

In `dismiss()`, the whole body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, and the comment says a non-Activity context is caught and only logged. Concretely, if `pContext` is an application context, `(Activity) pContext` throws ClassCastException. That lands in the catch and prints a stack trace to stderr with no tag, which is easy to miss in logcat and looks like a crash when it isn't one. I replace the cast-and-hope with an `instanceof Activity` check up front. It logs a warning naming the context and returns.

This also covers a null `pContext`. Previously that reached the `act == null` test and returned silently; now it logs a warning and returns. So the `act == null` half of the condition is no longer needed, and only `act.isFinishing()` remains. I reword the comment above the try to describe the new split between what is warned about and what is caught.

The remaining failure inside `dismiss()` is the dialog's own `dismiss()`. On Android this typically throws IllegalArgumentException when the dialog's view is no longer attached to the window manager. In that case the dialog is dead, and keeping the static reference only means every later call hits the same exception. So that specific catch logs the error and clears `curAlertDialog`. Any other exception still falls through to a general catch, which now logs via `Log.e` with a tag and message instead of `printStackTrace`. Neither branch rethrows, matching the existing contract that `dismiss()` never throws. A dialog that is present but not showing is still left referenced, as before; that is not an error case and the existing comment still holds.

`dlgCancel` calls `curAlertDialog.dismiss()` with no check at all, and its doc comment admits the field must be non-null. Since the field is static and cleared by `dismiss()`, a click that arrives after another path dismissed the dialog throws a NullPointerException on the UI thread. I add a null check with a warning, and catch the same IllegalArgumentException as in `dismiss()`, logging it. I deliberately do not start clearing the field on the normal path here, because that would change what later calls to `dismiss()` see, and nothing asks for it. The doc comment is rewritten to match.

For logging I add `android.util.Log` and `android.view.WindowManager` imports and one private `TAG` constant. Every message is prefixed with the method it comes from (`show_drop_down_list`, `dismiss`, `dlgCancel`), so a single filter on the tag shows all of them. No public signature changes, and `getInstance`, `setOnKeyListener` and `setCancelable` are untouched.

Two examples. Calling `dismiss()` on an instance created with an application context currently prints a ClassCastException stack trace to stderr and does nothing else. Afterwards it logs one warning that the context is not an Activity and returns. In both cases the dialog is untouched. A tap on the cancel view after the dialog was already dismissed through `dismiss()` currently throws NullPointerException from `onClick`. Afterwards it logs "dlgCancel: no alert dialog to dismiss" and returns.

Tests should pin down several things. A listener that throws from `onSelected` still propagates its exception, and the popup is dismissed. A null-listener click still leaves the popup open. `show_drop_down_list` with a null anchor throws NullPointerException whose message names the anchor. With a finishing activity it returns without showing anything. `dismiss()` with a non-Activity or null context neither throws nor touches `curAlertDialog`. When the dialog's `dismiss()` throws IllegalArgumentException, the field ends up null.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 
 public class NewShowDlgAction {
+    private static final String TAG = "NewShowDlgAction";
+
     /**
      * Used to build the list adapter; dismiss casts it to Activity.
      */
@@ -57,6 +61,17 @@
      */
 
     public void show_drop_down_list(final Activity activity, View anchor, final String[] datas, String defaultString, int height, final OnListSelectedListener listSelectedListener) {
+        if (activity == null) {
+            throw new NullPointerException("show_drop_down_list: activity must not be null");
+        }
+        if (anchor == null) {
+            throw new NullPointerException("show_drop_down_list: anchor view must not be null");
+        }
+        // A finishing activity can no longer host the popup reliably, so skip it.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show_drop_down_list: activity is finishing, drop-down list not shown");
+            return;
+        }
         SystemUtils.hideKeyBorder(activity);
         final CustomPopwindow mCustomPopwindow = new CustomPopwindow(activity);
         mCustomPopwindow.setAnimationStyle(R.style.pop_drop_down_anim);
@@ -77,16 +92,28 @@
                     // The click position indexes the same array the adapter was built from, so
                     // item and string match.
                     String selected = datas[position];
-                    if (listSelectedListener != null) {
+                    if (listSelectedListener == null) {
+                        // With a null listener a click leaves the popup open.
+                        Log.w(TAG, "show_drop_down_list: no OnListSelectedListener set, selection of \""
+                                + selected + "\" at position " + position + " ignored");
+                        return;
+                    }
+                    try {
                         listSelectedListener.onSelected(selected, position);
-                        // The popup closes only when a listener is present; with a null listener a
-                        // click leaves it open.
+                    } finally {
+                        // The popup closes once a listener was called, even if the listener throws.
                         mCustomPopwindow.dismiss();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "show_drop_down_list: no data supplied, showing an empty list");
         }
-        mCustomPopwindow.showAsDropDown(anchor);
+        try {
+            mCustomPopwindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show_drop_down_list: anchor window is no longer valid, drop-down list not shown", e);
+        }
     }
 
 
@@ -94,11 +121,16 @@
      * 除菜单框
      */
     public void dismiss() {
-        // Any failure, including a context that is not an Activity, is caught and only logged.
+        // A missing or non-Activity context is reported and ignored; failures while dismissing are
+        // caught and only logged.
+        if (!(pContext instanceof Activity)) {
+            Log.w(TAG, "dismiss: context " + pContext + " is not an Activity, dialog left as is");
+            return;
+        }
         try {
             Activity act = (Activity) pContext;
             // Does nothing once the activity is finishing.
-            if (act == null || act.isFinishing()) {
+            if (act.isFinishing()) {
                 return;
             }
             if (curAlertDialog != null) {
@@ -109,18 +141,31 @@
                     curAlertDialog=null;
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so the stored reference is useless; drop it.
+            Log.e(TAG, "dismiss: alert dialog window is no longer attached", e);
+            curAlertDialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss: failed to dismiss the alert dialog", e);
         }
     }
 
     /**
-     * Dismisses curAlertDialog directly, so that field must be non-null when the click arrives.
+     * Dismisses curAlertDialog if one is held; a click with no dialog or a detached dialog is only
+     * logged.
      */
     private View.OnClickListener dlgCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            curAlertDialog.dismiss();
+            if (curAlertDialog == null) {
+                Log.w(TAG, "dlgCancel: no alert dialog to dismiss");
+                return;
+            }
+            try {
+                curAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "dlgCancel: alert dialog window is no longer attached", e);
+            }
         }
     };
 }
